Responses from the payment server are turned into text with the device's default charset, whatever the server says about its own encoding. When a response declares a charset in its Content-Type, such as GBK, any non-ASCII text in it comes back garbled, and signatures or messages built from it no longer match. The response body should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, it should fall back to UTF-8, which matches how request bodies are already encoded.

Today sendRequest gets the body stream from urlConnection.getInputStream() and passes it straight to readStream(is). readStream wraps it in new InputStreamReader(in) with no charset argument, and its own doc comment says decoding uses the platform default charset. The connection's Content-Type header is never read, so nothing the server says about its encoding reaches the decoder. The request side is explicit: the body is built with new StringEntity(requestUrl, "utf-8"), and the default request header carries charset=utf-8. Only the response side is left to chance.

The failure is easy to picture. Suppose a response arrives with Content-Type "text/plain;charset=GBK" and carries Chinese text. On Android the platform default is UTF-8, so those GBK bytes decode as invalid sequences and come out as replacement characters. The String that sendRequest returns is then not what the server sent. The payment code calls sendRequest and works with the returned text, and it probably parses or verifies it, so a garbled body is worse than a failed request. It looks like a normal answer, but it is wrong.

The fix belongs next to the decoding. After the stream is obtained, I read urlConnection.getContentType(), turn it into a Charset, and pass that to readStream, which hands it to InputStreamReader. The parsing sits in a small private static helper at the end of the class. It splits the header on semicolons, trims each part, and looks for a parameter whose name is "charset", compared case-insensitively, because servers send "Charset=" and "charset=" alike. If the value is wrapped in double quotes, the quotes are removed before the name is looked up.

Fallback matters as much as detection. If the header is missing or empty, has no charset parameter, has an empty value, or names a charset the runtime does not know, the helper returns UTF-8. I catch IllegalArgumentException around Charset.forName. That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, so a malformed header from a misbehaving server can never turn a readable body into an exception. Throwing there would escape the IOException handler in sendRequest. I choose UTF-8 rather than Charset.defaultCharset() for two reasons: it is the charset this class already declares for requests, and it makes the result the same on every platform. On Android the default is UTF-8 anyway, so a response with no declared charset decodes exactly as it does now.

I considered using getContentEncoding() instead, but that returns the Content-Encoding header, which carries values like gzip, not a character set. I also considered decoding the whole body to bytes first and sniffing it. That guesses where the server has already said what it means, and it would make readStream a different method. Keeping readStream's line-joining behaviour is deliberate. Its doc comment promises that "a\nb" comes back as "ab", and callers may depend on that. Only the sentence about the platform default becomes false, so that sentence changes to say the given charset is used.

readStream is private and has a single call site, so adding a Charset parameter to its signature breaks nothing outside the class. sendRequest keeps its signature, its null return on IOException, and its timeouts and headers. The existing calls that pass a body, a url, signKey and null headers compile and behave as before, apart from the decoding fix. The only new import is java.nio.charset.Charset. TextUtils is already imported and used for the empty check. The class header comment says the body is returned "as text", so it gains a clause saying how that text is decoded, because this is the behaviour a caller would notice.

Here are two concrete inputs. First, a header of "application/json; charset=\"GBK\"": the new helper strips the quotes, Charset.forName("GBK") succeeds, and the body decodes correctly, where before it came through the default decoder as replacement characters. Second, a header of "application/x-www-form-urlencoded" with no parameter: there is no charset part, so the helper returns UTF-8. On Android that yields the same string as today.

A few edge cases need a moment of thought. A parameter such as "charset=" with nothing after it is treated as absent, not passed to forName. A part like "=GBK" with no name is skipped, because the index of '=' must be greater than zero. If the header contains several charset parameters, which is malformed, the first one wins, and that is the usual convention. getContentType() is called after getInputStream() has already succeeded, so the response headers are available at that point and no extra round trip happens.

A test should drive sendRequest against a local stub server. One case serves GBK-encoded Chinese text under "text/plain;charset=GBK" and asserts the exact original string comes back. Further cases cover a quoted and mixed-case "Charset=\"gbk\"", a header with no charset carrying UTF-8 text, an unknown name such as "charset=x-nonsense" still returning the UTF-8 decoding without throwing, and a multi-line body still being joined without line breaks.

That set of cases pins the declared charset, the UTF-8 fallback, and the line-joining behaviour that already exists. Together they cover everything a caller of sendRequest can observe from this change.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP or HTTPS request per sendRequest call and returns the response body as text.
+ * Sends one HTTP or HTTPS request per sendRequest call and returns the response body as text,
+ * decoded with the charset named in the response's Content-Type, or UTF-8 when none is usable.
  * Before each request, updateProxy chooses between a direct connection and the system HTTP proxy.
  * An optional set of certificates supplies the socket factory for HTTPS URLs. Building an instance
  * also installs a process-wide default hostname verifier, which applies to every
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,7 +165,9 @@
             } else {
                 Log.d(TAG, "stream:null");
             }
-            return readStream(is);
+            // Decode with the charset the server declares rather than the platform default.
+            Charset charset = responseCharset(urlConnection.getContentType());
+            return readStream(is, charset);
         } catch (IOException e) {
             Log.e(TAG, "", e);
             return null;
@@ -177,11 +181,11 @@
 
     /**
      * Joins lines without their line breaks, so "a\nb" comes back as "ab". A read error returns
-     * null. Decoding uses the platform default charset.
-     */
-    private static String readStream(InputStream in) {
+     * null. Decoding uses the given charset.
+     */
+    private static String readStream(InputStream in, Charset charset) {
         BufferedReader reader = null;
-        reader = new BufferedReader(new InputStreamReader(in));
+        reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder total = new StringBuilder();
         String line;
         try {
@@ -198,4 +202,41 @@
         }
         return total.toString();
     }
+
+    /**
+     * Picks the charset declared in a Content-Type value such as "text/plain; charset=GBK".
+     * Falls back to UTF-8, the charset used for request bodies, when none is declared or the
+     * declared name is empty, malformed or not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("utf-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
